The launch and main-screen tests mostly follow the happy path. Several gaps go unchecked. The helper that reads the current tab returns the first visible fragment, so two tabs shown at once would pass. The guide never shows that its earlier pages withhold the way in. A declined protocol is never shown to come back on the next launch, and nothing confirms that declining starts no screen. Nothing covers a sticky message that arrives before the main screen exists. Tabs are never switched back and forth, and cancelling the logout dialog is untested. These paths should be covered.

The test class drives the splash, the guide, the main screen and a few side screens. Most of its assertions check the path a user takes when everything goes right. The pieces that enforce the screens' rules are checked only partly or not at all. I want this test to pin those rules down without loosening anything that is already asserted.

The first weakness is in shownTab. Its doc comment says the tabs share the main_fragment container and only the current one is not hidden. The loop does not enforce that. It returns the first non-hidden fragment it meets. If a tab switch forgot to hide the previous fragment, two fragments in main_fragment would be visible. shownTab would still return one of them, and an assertion like "shownTab(main) instanceof ExamMainNewFragment" could pass on the wrong screen state. I will make the helper walk all the fragments and keep the one it found. It calls assertNull on that earlier find before taking another, so a second visible tab fails with both fragments in the message. It still returns null when everything is hidden, so current callers get what they got before. The difference is that overlapping tabs now fail. Every existing use of shownTab becomes stricter at no cost, which fits a test file. I will also rewrite the comment to state the stricter contract.

I considered a separate helper that counts visible tabs, used only in new tests. That would leave the existing assertions as weak as they are now. Tightening the single helper is the smaller and stronger choice.

The guide check asserts three pages and then jumps straight to position 2 to click tv_into. The comment says the button on the last page is the way into the main screen. Nothing shows that pages 0 and 1 do not also offer it. A layout change that made tv_into visible on every page would go unnoticed. Before the existing scroll to 2, I will scroll to positions 0 and 1 in turn and idle after each. The existing comment explains that idling after a scroll is what lays the page out. For each page I assert that the page view exists and that its tv_into is either absent or not VISIBLE. I allow absent because the earlier pages may use a layout without that view at all, and a null there is a valid way of not offering the button. The later scroll to 2 and the click are unchanged.

The decline case asserts only that the splash is finishing and that hasShowProtocol was not stored. Its comment claims the dialog is shown again on the next launch, but the test never launches again before it sets the preference. It also never checks that declining starts nothing. A splash that finished but still launched the guide or the main screen after its 3000 ms wait would pass today. I will keep the first dialog in a local. After the existing assertions I idle the main looper for 3000 ms, the same wait the accepted path uses, and assert that getNextStartedActivity on the declined splash is null. Then I build a second SplashActivity while the preference is still unset. I assert that the latest dialog is a different object from the first and is showing. Comparing identities matters here. If clicking protocol_no did not dismiss the first dialog and no new dialog appeared, getLatestDialog would still return the first one and isShowing would be true, so the check alone would prove nothing. Declining the second dialog must also finish its splash and start nothing. After that the test goes on as before: it sets hasShowProtocol and FIRSTINSTALL and expects MainActivity.

For sticky messages, the login test posts 111 while the main screen is already open. The 112 test does the same. The reason to post sticky rather than plain events is that a message can be posted before the screen registers and still reach it. That ordering is not covered. I will add a test that logs in and posts message 111 before any MainActivity exists. It then builds the screen and idles 400 ms, the same window the existing case uses for delayed work. It expects StudyFragment in front, the study_viewpager on item 1 and no Message left as a sticky event. Those are the same three outcomes the existing 111 case asserts, so I am not inventing new behaviour, only checking it under the other ordering. I log in first because the existing 111 case runs with a logged-in user, and I do not want the downloads page to depend on a state the other case never exercised.

Tab switching back and forth is also uncovered. The first-launch test goes from the home tab to the exam tab once. Going back and then forward again is where a tab that does not re-hide its neighbour would show up. That is exactly what the stricter shownTab can now catch. The new test opens the main screen, checks that it starts on StudyNewFragment, clicks main_three_lin and expects ExamMainNewFragment. It clicks main_one_lin and expects StudyNewFragment, then clicks main_three_lin again and expects ExamMainNewFragment. The login test's comment explains that these listeners drop a click that arrives within 500 ms of the previous one. So every click after the first goes through TestSupport.clickLater, which waits 510 ms. I idle after each click before reading the tab. I stay on tabs one and three because both can be reached here without logging in. The second tab is reached in the existing test only after a login.

With the old shownTab, an example shows the difference. Suppose switching back to main_one_lin showed StudyNewFragment and failed to hide ExamMainNewFragment, with StudyNewFragment first in the fragment list. The old helper returns StudyNewFragment and the assertion passes. The new helper reaches ExamMainNewFragment, finds an earlier visible tab already held, and fails, naming both fragments.

The logout dialog is tested only through its positive button. Cancelling must leave the user logged in and must not send them to the login screen, and nothing checks that. I will add a test that builds the main screen and calls TestSupport.login(). It reads USERIDKEY with the USERDEFAULTID fallback and asserts the value is not the default. This follows from the existing case, where logging out brings that value back to the default. The test then calls showLogoutDialog and clicks BUTTON_NEGATIVE on the AlertDialog. After idling, it asserts that the dialog is gone, that the stored id is the same number it read before, and that no activity was started. If the dialog had no negative button, getButton would return null and the test would fail on the click, which is the right result for a dialog that cannot be cancelled. assertNotEquals needs a new static import from JUnit.

In the existing logout case I will also assert that the dialog no longer shows after the positive click. That only sharpens it. An AlertDialog dismisses itself on a button click unless the code overrides that.

All the new screens are built with Robolectric.buildActivity. I add the new main screens' controllers to TestSupport.OPENED, as the login test does, so tearDown destroys them. A screen registered for EventBus then cannot linger into the next test and take a sticky event meant for someone else. The file's header says screens outside OPENED are not cleaned up, so this matters especially for the sticky-before-open test.

Some edge cases I have to respect. The guide loop must idle after each scroll, or findViewByPosition can be null, which the existing comment already warns about. In the decline case, the extra 3000 ms idle comes before the second splash is built. That way no delayed work from the first splash can be read as coming from the second. The tests that use clickLater declare throws Exception, since the existing test that calls it does the same.

What these cases pin down are rules a user meets directly. Only one tab shows at a time. Only the last guide page lets the user in. Declining the protocol neither remembers the choice nor moves on. A message sent before the main screen opens is still delivered once and then dropped. Cancelling logout changes nothing. None of the existing assertions is dropped or weakened. The file and share URLs, the backend reload in setUp and the order of the other tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +83,18 @@
     }
 
     /**
-     * The main screen's tabs share the main_fragment container, and only the current one is not
-     * hidden. The first such fragment is returned, or null when every fragment there is hidden.
+     * The main screen's tabs share the main_fragment container, and only the current one may be
+     * not hidden. That one is returned, or null when every fragment there is hidden. The test
+     * fails if more than one is shown at once, since overlapping tabs would otherwise pass.
      */
     private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_fragment && !f.isHidden()) return f;
+            if (f.getId() != R.id.main_fragment || f.isHidden()) continue;
+            assertNull("more than one tab is shown: " + shown + " and " + f, shown);
+            shown = f;
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -110,6 +115,16 @@
         GuideActivity guide = TestSupport.open(guideIntent);
         RecyclerView pages = guide.findViewById(R.id.splash_viewPager);
         assertEquals(3, pages.getAdapter().getItemCount());
+        // The first two pages do not offer the way in: their tv_into is either absent or not
+        // visible, so only the last page can lead to the main screen.
+        for (int position = 0; position < 2; position++) {
+            pages.scrollToPosition(position);
+            TestSupport.idle();
+            View page = pages.getLayoutManager().findViewByPosition(position);
+            assertNotNull(page);
+            View early = page.findViewById(R.id.tv_into);
+            assertTrue(early == null || early.getVisibility() != View.VISIBLE);
+        }
         // Idling after the scroll lays out page 2; otherwise findViewByPosition(2) can return
         // null.
         pages.scrollToPosition(2);
@@ -181,11 +196,24 @@
     @Test
     public void laterLaunchOpensMainAndDecliningFinishes() {
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_no).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.protocol_no).performClick();
         assertTrue(declined.isFinishing());
         // Declining finishes the splash and leaves hasShowProtocol unset, so the dialog is shown
         // again on the next launch.
         assertFalse(PreferencesUtils.getBoolean(declined, "hasShowProtocol", false));
+        // Declining starts nothing, not even once the 3000 ms the splash would otherwise wait
+        // have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        // The next launch asks again with a new dialog, and declining that one finishes it too.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != first);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.protocol_no).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         PreferencesUtils.putBoolean(declined, "hasShowProtocol", true);
         // With the protocol accepted and FIRSTINSTALL false, the splash skips the guide and starts
@@ -197,6 +225,41 @@
     }
 
     @Test
+    public void stickyMessagePostedBeforeTheMainScreenIsHandledWhenItOpens() {
+        TestSupport.login();
+        // Posted while no main screen exists, the message waits as a sticky event and is
+        // delivered once the screen registers for it.
+        Message downloads = new Message();
+        downloads.what = 111;
+        EventBus.getDefault().postSticky(downloads);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.OPENED.add(controller);
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(shownTab(main) instanceof StudyFragment);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.study_viewpager)).getCurrentItem());
+        assertNull(EventBus.getDefault().getStickyEvent(Message.class));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsExactlyOneShown() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.OPENED.add(controller);
+        MainActivity main = controller.get();
+        assertTrue(shownTab(main) instanceof StudyNewFragment);
+        TestSupport.click(main, R.id.main_three_lin);
+        TestSupport.idle();
+        assertTrue(shownTab(main) instanceof ExamMainNewFragment);
+        // Each later click waits past the 500 ms window in which the tab listeners drop clicks.
+        TestSupport.clickLater(main, R.id.main_one_lin);
+        TestSupport.idle();
+        assertTrue(shownTab(main) instanceof StudyNewFragment);
+        TestSupport.clickLater(main, R.id.main_three_lin);
+        TestSupport.idle();
+        assertTrue(shownTab(main) instanceof ExamMainNewFragment);
+    }
+
+    @Test
     public void myExamMessageOpensExamTabAndLogoutDialogAsksToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Message message = new Message();
@@ -212,10 +275,29 @@
         assertNotNull(dialog);
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
         // getInt falls back to USERDEFAULTID, so this holds whether logging out removes the user
         // id or stores the default.
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(main, Constant.USERIDKEY, Constant.USERDEFAULTID));
         assertEquals("com.talrivel.leyikao.activity.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.OPENED.add(controller);
+        MainActivity main = controller.get();
+        TestSupport.login();
+        int userId = PreferencesUtils.getInt(main, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        assertNotEquals(Constant.USERDEFAULTID, userId);
+        main.showLogoutDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Cancelling closes the dialog, keeps the stored user and sends nobody to log in.
+        assertFalse(dialog.isShowing());
+        assertEquals(userId, PreferencesUtils.getInt(main, Constant.USERIDKEY, Constant.USERDEFAULTID));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
